Callers of the remote configuration call who pass a plain callback learn the outcome, but are never notified of the request itself. That notification only reaches a callback that also implements `RequestHandlerOnRequest`, so anyone using a simple lambda has to write a full handler object just to follow the progress of a remote configuration.

Let callers pass an `onRequest` function next to the callback and have it receive the request. Existing calls must keep compiling and behaving as they do today, and a callback that already handles requests must still be notified, before the new function. The documentation should explain both routes.

The remote configuration call builds an action object that passes the outcome it hears on to the caller's callback. For a failure it invokes the callback with null and the failure. The notification about the request is treated differently: the override casts the callback to `RequestHandlerOnRequest` with a safe cast and calls `onRequest` on the result. If the callback is anything else, the cast gives null, the safe call does nothing, and the request is dropped without a trace.

That makes the notification depend on the callback's type, and the signature gives no hint of it. The parameter is declared as `CallerCallback<Store>`, and its documentation only says that it is the result callback. Someone who passes a lambda gets the store or the failure, and nothing tells them that a request notification exists or that they missed it. The function does return a `Request`, but a return value is not the same as being told at the moment the action is notified, and code that reacts to that moment has nowhere to hook in.

The direct remedy is to accept a function of type `(Request) -> Unit` alongside the callback. I prefer that to a parameter of type `RequestHandlerOnRequest`, because the people who lack the notification are exactly those who do not want to write an object for it. Whether that interface can be written as a lambda would still have to be checked, whereas a function type certainly can. The existing cast stays, since callbacks that implement the interface rely on it.

Where the parameter goes matters more than it seems. Putting it with a default into the present signature, just before the callback, would shift positions: a Kotlin caller passing all five arguments in order would suddenly have the callback land on the new parameter. Putting it last would instead catch any trailing lambda meant for the callback. Both break calls that are correct today. So I keep the present signature untouched and add a second form of `call` in which `onRequest` sits before the callback and has no default. A call that does not mention it cannot match the new form, so it keeps resolving as it does now.

The program also has a suspending `call` extension on the same companion, used as `ConfigureAtRenbeza.call(manager, locale)`. That use passes neither a callback nor `onRequest`, so the new member cannot apply to it and the extension is still chosen. I also leave the new form without generated shorter signatures for Java. A three-argument version taking a function in second place could make a Java call that passes null for the locale ambiguous, and the full six-argument form is enough there.

There should be only one place that builds the action. The present form therefore becomes a delegation that passes its arguments by name with `onRequest = null`, and the new form takes over the `createRequest` body. For that the parameter has to be nullable, which also suits a caller who has a listener only some of the time. The new form has the same defaults for process and request code as the old one, true and null, so switching from one to the other does not change what is asked for.

Take a caller with request code 7 and a plain lambda as callback. Under the present lines, when the action's `onRequest` runs, the cast yields null and the lambda hears nothing until the outcome. With the new form and `onRequest = { seen.add(it) }`, the cast still yields null, and then the function is invoked, so `seen` holds that one request. Now take a callback that does implement `RequestHandlerOnRequest`, used without the new argument: it gets the request once through the cast, today and afterwards, because the null function is skipped by the safe call.

If both routes are present, both are told, the callback first. That order means an exception thrown by the new function cannot keep an existing handler from its notification. Inside the override the parameter and the method share the name `onRequest`; `onRequest?.invoke(request)` reads the captured parameter and does not call the method again. Two comments need to follow the behaviour: the one saying that nothing happens without the interface, and the one describing the action as forwarding only the outcome. The documentation of the callback parameter should also state the interface route at last.

A test should pin down four cases by driving the action's `onRequest`: a plain callback with a function, a handling callback with a function including the order, a handling callback alone, and a plain callback alone, where still nothing happens. It is also worth compiling a fully positional five-argument call and one with a trailing lambda, as those are the shapes the separate form exists to protect.

@@ -37,7 +37,8 @@
          * @param locale The locale of the displayed widgets
          * @param process Whether to process the request
          * @param requestCode The request code of the request
-         * @param callback The result callback
+         * @param callback The result callback. It is told of the request as well when it also
+         * implements [RequestHandlerOnRequest]
          * @return The request which can be used to enquire about the request progress
          */
         @Suppress("UNUSED", "MemberVisibilityCanBePrivate", "DefaultLocale", "FunctionName")
@@ -50,10 +51,46 @@
             process: Boolean? = true,
             requestCode: Long? = null,
             callback: CallerCallback<Store>
+        ): Request = call(
+            manager = manager,
+            locale = locale,
+            process = process,
+            requestCode = requestCode,
+            onRequest = null,
+            callback = callback
+        )
+
+        /**
+         * Configure the terminal remotely, just like the call without [onRequest], and hand the
+         * request itself to [onRequest] as well. This suits a plain callback, which does not
+         * implement [RequestHandlerOnRequest] and would otherwise be told of the outcome only.
+         *
+         * A callback which does implement [RequestHandlerOnRequest] is still told of the request,
+         * before [onRequest] is.
+         *
+         * @param manager The config manager
+         * @param locale The locale of the displayed widgets
+         * @param process Whether to process the request
+         * @param requestCode The request code of the request
+         * @param onRequest Receives the request, or null when only the callback is of interest
+         * @param callback The callback which receives the outcome
+         * @return The request which can be used to enquire about the request progress
+         */
+        @Suppress("UNUSED", "MemberVisibilityCanBePrivate", "DefaultLocale", "FunctionName")
+        @JvmStatic
+        @Require(privileges = [Privileges.CONFIG_ADMIN_REMOTE])
+        fun call(
+            manager: ConfigManager,
+            locale: Locale? = null,
+            process: Boolean? = true,
+            requestCode: Long? = null,
+            onRequest: ((Request) -> Unit)?,
+            callback: CallerCallback<Store>
         ): Request = manager.createRequest(
             requestCode = requestCode,
             process = process,
-            // forwards the outcome of the request to the caller's callback
+            // forwards the request to whoever listens for it, and its outcome to the caller's
+            // callback
             action = object : ActionHandler<Store>(), ConfigureAtRenbeza, RequestHandlerOnRequest {
                 // The base handling runs before the caller sees the failure, and the callback gets
                 // a null result.
@@ -62,10 +99,12 @@
                     callback.invoke(null, failure)
                 }
 
-                // The request is forwarded only when the caller's callback also implements
-                // RequestHandlerOnRequest; otherwise nothing happens.
+                // The request is forwarded to the caller's callback when that also implements
+                // RequestHandlerOnRequest, and then to the onRequest parameter when one is given.
+                // Without either nothing happens.
                 override fun onRequest(request: Request) {
                     (callback as? RequestHandlerOnRequest)?.onRequest(request)
+                    onRequest?.invoke(request)
                 }
 
                 // On success the callback gets the store and a null failure, the reverse of
